Notification payloads already carry a navigation id under "Id" or "id", and the service reads it and passes it along, but nothing uses it. Every screen that needs an id still takes it from the "title" field. So a sender who puts the record id in its own field, with a free-text title, gets a notification that never appears or opens the wrong item. Tapping a notification should open the record named by the navigation id whenever the payload carries a usable one. Payloads that only put the id in the title should keep working exactly as now.

Today handleNow reads "Id" and then "id" into NotiNavId and defaults it to "0" when both are missing or empty. It passes that value through sendNotification into intentToNavigateActivity. Inside that method the parameter is never read. The online-class, query-reply and catch-all detail routes all call Integer.valueOf(title), and the exam route puts title in as a String. The navigation id is carried along and then dropped, so the id in the payload only matters if the sender also copies it into the title.

That coupling is awkward. The title is a display-ish field. The heading comment in sendNotification says the subtitle is shown instead of the title precisely because the title holds a number. A sender that puts a real title there and the id under "Id" makes Integer.valueOf throw NumberFormatException. handleNow catches it and prints a stack trace, and no notification is shown at all. A sender with no "title" key fares no better, because Integer.valueOf(null) also throws NumberFormatException.

What I want is one place that decides which id a route opens, computed once at the top of intentToNavigateActivity. The four places that currently read title then read that value instead. I'll add a small private helper, resolveTargetId(title, NotiNavId). It returns the trimmed navigation id when that parses as an int other than zero, and the title otherwise. The result goes into a local targetId.

There are other ways to do this. I could change only the catch-all branch, since that is where most subtitles land. But then "Online Class Scheduled" and "Query reply received" would still ignore the field, and a sender would have to know which subtitles honour it. I could also drop the title fallback and use only the navigation id. Existing senders that put the id in the title and send no "Id" would then get "0" passed as the id, which silently opens nothing useful. Preferring the navigation id and falling back to the title covers both kinds of payload with no change for the old one.

Why parse rather than just compare against the string "0"? The default handleNow puts in is exactly "0". But a sender could send "00" or " 0 ", and those should also count as "no id". A non-numeric value such as "abc" must not beat a perfectly good numeric title. Parsing once inside a try and checking that the value is not zero handles all of these. I return the trimmed string so that Integer.valueOf later sees the same digits that parsed. Integer.valueOf(" 7 ") would throw, while parseInt on the trimmed text does not.

Take the example the method comment already uses. Subtitle "HOMEWORK" and title "42", with no "Id" or "id" key, gives NotiNavId "0". Today that falls to the last branch with type "work" and id 42. With the new lines resolveTargetId sees zero and returns "42", so the intent is identical. Now change the payload to title "Maths homework" and Id "7". Today Integer.valueOf("Maths homework") throws, and no notification appears. With the new lines targetId is "7", the detail screen gets type "work" and id 7, and the notification shows up.

A second example covers the exam route, which keeps its id as a String. Subtitle "Online Exam Scheduled", title "15", id "31" currently puts "15" into both the bundle and the intent extra. After the change both get "31". The comment there about putExtras writing the same keys again stays true. If the navigation id is "0", both get "15", exactly as now.

Routes that carry no id are untouched: "attendance" opens MainActivity and "Announcement" opens Announcement. resolveTargetId still runs for them, but the value is unused, and the helper cannot throw because it catches NumberFormatException itself. The flags, the CLEAR_TOP added after the branches, and the PendingIntent creation with its time-based request code are all outside what I touch.

Some edge cases. A negative navigation id such as "-3" parses and is not zero, so it would be preferred. That matches what Integer.valueOf(title) accepts today for a negative title, so I am not narrowing anything. A navigation id larger than an int fails parseInt and falls back to the title, which is the same range limit the title already has. If the fallback title is itself unusable, the old NumberFormatException path still applies and handleNow still swallows it. I update the online-class comment so it no longer claims the throw comes only from the title.

Several comments become false and need mending. The handleNow comment should say the navigation id is now preferred for the id extras. The sendNotification comment should say the title may hold the id as a fallback rather than always holding it. The line above intentToNavigateActivity says the id extras come from "title", and that is no longer the whole story. The "HOMEWORK" example should show both outcomes. The file header only says a navigation id is read, which stays accurate.

Nothing that callers rely on changes shape. The service is still created and driven through onMessageReceived with a RemoteMessage, as the push test does, and the extras keep their names and types: "id" as Integer except on the exam route, and "QueryId" as Integer. The only observable difference is which number they carry when the payload has a usable navigation id.

A test should pin down four cases. With only a numeric title and no "Id", the id extra equals the title. With title "42" and "Id" "7", the id extra is 7 on the detail, online-class and query routes, and the String "7" on the exam route. With a non-numeric title and a numeric "Id", a notification is posted at all. With "Id" "abc" and title "42", the id stays 42. It would also be worth a case where only lowercase "id" is present, since handleNow falls back to it.

@@ -81,7 +81,8 @@
             String str_msg = data.get("message");
             String stuId = data.get("stu_id");
             // The navigation id is looked up under "Id" first and then under "id". When both are
-            // missing or empty it becomes "0", so the value passed on is never null.
+            // missing or empty it becomes "0", so the value passed on is never null. A non-zero
+            // whole number here is preferred over the title for the id extras of the target screen.
             String NotiNavId = data.get("Id");
             if (NotiNavId == null || NotiNavId.isEmpty()) {
                 NotiNavId = data.get("id");
@@ -111,9 +112,9 @@
         // below refer to the same id.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The subtitle, not the title, is the visible heading, because the title field holds the
-        // numeric id that intentToNavigateActivity parses on most routes. Auto-cancel removes the
-        // entry once it is tapped.
+        // The subtitle, not the title, is the visible heading, because the title field may hold the
+        // numeric id that intentToNavigateActivity falls back to when the payload carries no usable
+        // navigation id. Auto-cancel removes the entry once it is tapped.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.csm_app_icon)
@@ -150,13 +151,16 @@
         }
     }
 
-    // The id extras are taken from the payload's "title" field.
+    // The id extras are taken from the navigation id when it is a non-zero whole number, and from
+    // the payload's "title" field otherwise.
     private PendingIntent intentToNavigateActivity(String subtitle, String title, String stuId, String messageBody,String NotiNavId) {
         Intent intent;
+        String targetId = resolveTargetId(title, NotiNavId);
 
         // The subtitle picks the destination and is compared without regard to case. For example,
-        // "HOMEWORK" with title "42" falls through to the last branch and opens BaseDetailClass
-        // with type "work" and id 42. Only the online-class check trims spaces first.
+        // "HOMEWORK" with title "42" and navigation id "0" falls through to the last branch and
+        // opens BaseDetailClass with type "work" and id 42; with navigation id "7" the id is 7.
+        // Only the online-class check trims spaces first.
         if (subtitle.equalsIgnoreCase("attendance")) {
 
             intent = new Intent(this, MainActivity.class);
@@ -171,9 +175,9 @@
         } else if (subtitle.trim().equalsIgnoreCase("Online Class Scheduled") || subtitle.trim().equalsIgnoreCase("Online Class Reminder")) {
             intent = new Intent(this, OnlineClasses.class);
             Bundle onlineClassBundle = new Bundle();
-            // Integer.valueOf throws NumberFormatException when the title is not a whole number,
-            // and handleNow catches it.
-            intent.putExtra("id", Integer.valueOf(title));
+            // Integer.valueOf throws NumberFormatException when the chosen id (the title, if no
+            // usable navigation id was sent) is not a whole number, and handleNow catches it.
+            intent.putExtra("id", Integer.valueOf(targetId));
             intent.putExtra("status", false);
             intent.putExtra("m_date", "");
             intent.putExtra("message", messageBody);
@@ -185,7 +189,7 @@
 
             intent = new Intent(this, QueryChat.class);
 
-            intent.putExtra("QueryId", Integer.valueOf(title));
+            intent.putExtra("QueryId", Integer.valueOf(targetId));
 
             intent.putExtra("from", "FBM");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -197,9 +201,9 @@
             // writes the same two keys and values again.
             intent = new Intent(this, OnlineExamDetail.class);
             Bundle examBundle = new Bundle();
-            examBundle.putString("id",title);
+            examBundle.putString("id",targetId);
             examBundle.putBoolean("fromNotification", true);
-            intent.putExtra("id", title);
+            intent.putExtra("id", targetId);
             intent.putExtra("fromNotification", true);
             intent.putExtras(examBundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -223,7 +227,7 @@
                 intent.putExtra("type", subtitle.toLowerCase());
             }
 
-            intent.putExtra("id", Integer.valueOf(title));
+            intent.putExtra("id", Integer.valueOf(targetId));
             intent.putExtra("stuId", stuId);
             intent.putExtra("status", false);
 
@@ -248,4 +252,20 @@
         }
     }
 
+    // Picks the id the target screen opens. A navigation id that is a whole number other than zero
+    // wins, trimmed so that Integer.valueOf accepts it; anything else leaves the title in charge,
+    // which is how payloads without a navigation id have always been routed.
+    private String resolveTargetId(String title, String NotiNavId) {
+        if (NotiNavId != null) {
+            try {
+                if (Integer.parseInt(NotiNavId.trim()) != 0) {
+                    return NotiNavId.trim();
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the title keeps deciding the id.
+            }
+        }
+        return title;
+    }
+
 }
